A player who starts a session below the library run level and is already past it when they next arrive at HOME keeps a locked library run row, even though they qualify. The row only opens at HOME on the exact required level, so the player stays shut out until the feature state is worked out afresh. Arriving at HOME at or above the required level should open it. Activation should also happen only once: a player whose library run is already open, including one who started at the required level, should not trigger it again on each return to HOME.

There are two rules for the same threshold here. When the state is initialised, a saved globalLevel of 9 or more gives ACTIVE and anything lower gives LOCKED. Once the session is running, the navigation handler asks for globalLevel == GLOBAL_LEVEL and for the finished navigation to be HOME. The first rule is a lower bound and the second is a single point, and the comment on the constant even records the mismatch.

The mismatch hurts whoever moves past the point between two visits to HOME. Take a session that starts at level 8: the state is LOCKED. If the saved level is 10 the next time navigation to HOME completes, the handler compares 10 with 9, gets false and does nothing, and so does every later visit, because the level presumably only climbs. The same save at start-up would give ACTIVE. Whether levels can be gained away from HOME depends on the rest of the game, but nothing in this handler protects against it. The damage goes beyond the row, since the live fight quest code asks whether this feature is active before it deals with library run.

The obvious repair is to turn == into >=, and I don't want to stop there. The exact match currently limits how often activate() is called: at level 9 it already runs on every arrival at HOME, and with a plain lower bound it would run on every arrival for the rest of the player's life. I can't tell from this class whether activate() ignores a repeat. It may well drive some unlock presentation, so I would rather not lean on that. The wider comparison needs something that remembers the work is done.

I could ask the base class for its current state, but this class never reads the state back, only sets it, and I don't want to guess at an accessor. A private boolean, activationDone, is enough. initState gives it the result of the level check, onActivate sets it to true, and onLock sets it back to false. The handler returns early when it is true, then checks for HOME, then checks the level. The level check moves into a small private method, isGlobalLevelReached, used by both initState and the handler, so the two rules cannot drift apart again.

Where the flag is set matters. In onActivate I set it after setUnlocked(), so it only becomes true once the row has really been opened; if activate() declines for some reason, the next visit to HOME tries again. I expect activate() to reach onActivate directly, which should be checked against the base class. If it were delayed, a second HOME arrival in between could call activate() again, which is no worse than what level 9 does today. Clearing the flag in onLock means that a feature locked again later can still be opened from navigation.

In initState the flag is assigned before setState, because setState probably runs the matching callback. Either order of events then agrees: a locked start leaves the flag false, and an active start leaves it true. The field gets no initialiser, since its default of false already means that activation is still owed.

With the new lines, the session that starts at 8 and arrives at HOME with 10 passes the check 10 >= 9, activates, and is quiet from then on. A session that starts at 8 and arrives at HOME with 9 activates on that visit just as it does now, but the next HOME arrival at 9 no longer repeats it. At 8 nothing happens at HOME, and finishing navigation to any other state never activates, whatever the level.

One difference is deliberate and deserves attention: a session that starts at exactly 9 is set ACTIVE and today also gets an activate() call on each HOME arrival. That call goes away. A start at 10 or more has never received it and relies on setState alone, so a start at 9 simply joins that path. The value of GLOBAL_LEVEL stays 9, and the comments that describe the exact match have to be rewritten, because they would otherwise be false.

A test should pin the jump from 8 to 10 with a HOME arrival, expecting exactly one activation over two arrivals. Beside it belong the 8 to 9 case, a start at 9 with no activation from navigation, a non-HOME arrival at 10 that leaves the row locked, and a relock followed by HOME that opens it again.

@@ -3,7 +3,8 @@
  * reads globalLevel from SaveData and picks ACTIVE at or above the threshold and LOCKED below it.
  * Locking marks the row locked and passes the required level to its unlock layer, while activating
  * marks it unlocked. After start-up, activation comes only from finishing navigation to HOME while
- * the saved level equals the threshold exactly.
+ * the saved level is at or above the threshold, so a player who moves past the threshold between
+ * two visits to HOME still gets the row. Once active, later visits to HOME do not activate again.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,15 +22,22 @@
 public class LibraryRunFeature extends AbstractFeature {
 
     /**
-     * Required global level. It is inclusive in initState (9 and above start ACTIVE) but matched
-     * exactly in the navigation handler.
+     * Required global level. It is inclusive both in initState (9 and above start ACTIVE) and in
+     * the navigation handler.
      */
     public static final int GLOBAL_LEVEL = 9;
 
+    /**
+     * True once the feature started ACTIVE or was activated, and false again after a lock. While
+     * it is true, the navigation handler has nothing left to do.
+     */
+    private boolean activationDone;
+
     @Override
     protected void initState() {
-        int globalLevel = API.get(SaveData.class).get().globalLevel;
-        if(globalLevel >= GLOBAL_LEVEL) {
+        // Assigned before setState, so a lock or activation it causes has the last word.
+        activationDone = isGlobalLevelReached();
+        if(activationDone) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -44,6 +52,9 @@
         // Runs after setLocked, so the locked row is given the same threshold that
         // getUnlockDescription uses.
         libraryRunMissionsRowWidget.setUnlockLayerDataByGlobalLevel(GLOBAL_LEVEL);
+
+        // A locked row may be opened again from navigation.
+        activationDone = false;
     }
 
     @Override
@@ -55,16 +66,28 @@
     protected void onActivate() {
         MissionModesPage.LibraryRunMissionsRowWidget libraryRunMissionsRowWidget = PageManager.get(MissionModesPage.class).getLibraryRunMissionsRowWidget();
         libraryRunMissionsRowWidget.setUnlocked();
+
+        // Set last, so the next visit to HOME tries again if the row was not opened.
+        activationDone = true;
     }
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        int globalLevel = API.get(SaveData.class).get().globalLevel;
-        if(globalLevel == GLOBAL_LEVEL) {
-            if(event.getState() == Navigation.NavigationState.HOME) {
-                activate();
-            }
+        if(activationDone) {
+            return;
         }
+
+        // The level may have moved past the threshold since the last visit to HOME.
+        if(event.getState() == Navigation.NavigationState.HOME && isGlobalLevelReached()) {
+            activate();
+        }
+    }
+
+    /**
+     * The one level check, shared by initState and the navigation handler.
+     */
+    private boolean isGlobalLevelReached() {
+        return API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL;
     }
 
     @Override
